When photos go through the per-item path, a task is started for every picked item at once, and only then does the job wait for them. The caller has no way to hold this back, so a large selection puts all of its work in flight together, which matters on devices with little memory. Let whoever creates the job optionally limit how many items are processed at the same time on that path. A limit below one should be rejected when the job is created. Without a limit, everything must behave as it does today.

The fallback branch, taken when `usePreprocess.element` is false, goes through `mediaList` and starts an `ImageModeEntryTask` on `CoroutineDispatchers.io` for each model. Each job goes into `deferreds`, and the only wait is the single `deferreds.awaitAll()` after the loop. Nothing inside the loop suspends, so the number of started tasks always equals the number of picked items. The IO dispatcher may bound the threads, but that is a limit shared with other work, and a task that has suspended can still hold its buffers. The constructor takes a timeout and a completion callback, but nothing that controls how much work is in flight.

I want the limit to be a property of the job, because the code that creates the job probably knows best what the device and the selection can bear. An optional last constructor parameter, `maxParallelItems`, fits this. Its default is `Int.MAX_VALUE`, so Kotlin call sites that omit it still compile and get the unlimited behaviour. A Java call site would need the extra argument, so that is worth a quick check. The limit covers only the per-item path. The preprocess manager does its own scheduling, presumably, and the parameter's comment should state that it is not affected.

The simplest mechanism that suits this loop is batching. I keep a second list, `batch`, next to `deferreds`, and add every new job to both. A small suspend helper, `drainWhenFull`, returns at once while the batch is smaller than the limit. Otherwise it calls `batch.awaitAll()` and clears the list. `awaitAll` is already used here on a list of the same type, so the wait and its error behaviour remain familiar.

A semaphore would keep the pipeline fuller, because a new item could start as soon as any running one finishes. With batches, one slow item delays the start of the next group. However, a semaphore has to be acquired around the body of each task, and that body is an `ImageModeEntryTask` passed directly as `block`. I would have to wrap it or change it, which is more than an optional limit justifies. A restricted dispatcher is weaker as well, because it limits threads rather than items whose tasks have started and then suspended.

Take five picked items. At present all five tasks are started before `deferreds.awaitAll()` is reached. With `maxParallelItems` set to 2, the first two start and are awaited, then the third and fourth, and then the fifth starts alone. The fifth never fills a batch, so the final `deferreds.awaitAll()` has to stay to cover it. That call also still covers any job that was already in `deferreds` when the job began. With the default, `batch.size` never reaches `Int.MAX_VALUE`, so the helper always returns early and all five start together as before.

Failures need some thought. `awaitAll` rethrows the first failure, so a failed item still ends `run` before results are collected. With a limit of 2, if the third of the five items fails, the wait on the second batch throws and the fifth item is never started, whereas today its task would already have been launched. That seems right, since the results would be discarded anyway, and it happens only when a limit is set.

A limit of 0 would slip through quietly: after one job the batch size is not below 0, so the helper would wait after every item, exactly as with a limit of 1. I would rather reject it with `require` in an `init` block, so the mistake surfaces where the job is created. One more consequence is that with a limit `deferreds` fills gradually instead of all at once. Code that iterates over that list from another thread, to cancel work for example, still has to be checked before a limit is passed there.

Tests should record how many tasks are active at once. With five items and a limit of 2, the peak must not exceed 2 and all five must finish. Without a limit, all five must start before any is allowed to finish. A limit of 0 must throw `IllegalArgumentException` from the constructor, and a failure in the second batch must leave the fifth item unstarted.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of picked media into processed results, either through an optional preprocess
- * manager or by launching one IO-dispatched task per item and awaiting them all. Both paths fill
+ * manager or by launching one IO-dispatched task per item and awaiting them all. The number of
+ * items in flight on the second path can be capped with maxParallelItems. Both paths fill
  * tmpResultList, which is then replayed through processMedia into resultMap and pathList. The
  * final list follows mediaList order and goes to onComplete through a task launched on the
  * callback dispatcher.
@@ -21,7 +22,16 @@
     private val pathList: CopyOnWriteArrayList<String>,
     private val onComplete: (ArrayList<MediaModel>) -> Unit,
     private val timeoutMillis: Long,
+    // Upper bound on per-item tasks running at the same time. It has no effect on the preprocess
+    // manager. The default starts every item at once.
+    private val maxParallelItems: Int = Int.MAX_VALUE,
 ) : TracedSuspendJob {
+    init {
+        require(maxParallelItems > 0) {
+            "maxParallelItems must be positive, was $maxParallelItems"
+        }
+    }
+
     override suspend fun run(coroutineScope: CoroutineContextHolder) {
         val tmpResultList = ConcurrentHashMap<MediaModel, String>()
 
@@ -41,6 +51,9 @@
         // The per-item fallback runs whenever usePreprocess.element is false, for example when the
         // manager returned false.
         if (!usePreprocess.element) {
+            // Jobs started since the last wait. deferreds keeps every job, batch only the recent
+            // ones.
+            val batch = ArrayList<Deferred<Any>>()
             mediaList.forEach { model ->
                 val path = if (model.filePath.contains("tt_moments")) {
                     LocalFile(outputDir.path, hash(model.filePath)).path
@@ -55,7 +68,10 @@
                     block = ImageModeEntryTask(model, path, pathList, resultMap, tmpResultList),
                 )
                 deferreds.add(job)
+                batch.add(job)
+                drainWhenFull(batch)
             }
+            // The last batch may never have filled up, so its jobs are awaited here.
             // awaitAll rethrows the first failure, so one failed item stops run before any results
             // are collected.
             deferreds.awaitAll()
@@ -73,4 +89,17 @@
             block = ImageModeCompletionTask(onComplete, resultList, timeoutMillis),
         )
     }
+
+    /**
+     * Once [batch] holds maxParallelItems jobs, waits for all of them and empties it, so that the
+     * next items can start. A failure in the batch is rethrown here, which keeps later items from
+     * being started.
+     */
+    private suspend fun drainWhenFull(batch: ArrayList<Deferred<Any>>) {
+        if (batch.size < maxParallelItems) {
+            return
+        }
+        batch.awaitAll()
+        batch.clear()
+    }
 }
